The last-result row in the basic calculator's display slides in on its own at start-up or when the view model is attached late. That happens whenever the settings flag, the view model's resultShown, or the view model itself is not available on the very first bind. The first bind treats the missing values as "row hidden". When the real values arrive a moment later, that counts as a state change and the row animates in. The row should appear in its correct state at once while its data is still arriving, and animate only when a known state really changes.

The display row is driven by two LiveData values read in executeBindings: the view model's resultShown and the presenter's flag LiveData. Both go through read, which yields null when the slot has no LiveData or the LiveData has no value yet. The code folds those nulls into a plain boolean with Boolean.TRUE.equals, so a missing value and an explicit FALSE both give show == false.

The animation decision rests on lastShown. It is null only before the first bind. On that bind the row's visibility is set directly, and from then on any difference between lastShown and show goes through BindingAdapters.setVisibleWithAnimation. The weakness is that the first bind often runs before all the data is there. The constructor calls invalidateAll, which schedules a bind. The presenter may be set later, the view model may be bound after inflation, or the settings flag may still be loading and have no value. The first bind then records lastShown = false. When the real values arrive, the next bind sees false versus true and slides the row in, even though nothing the user did changed anything.

A concrete case: resultShown is TRUE and the flag LiveData has no value on the first bind. Today show is false, the row is set GONE directly, and lastShown becomes false. When the flag loads as TRUE, show is true, lastShown != show, and the row animates in. With the fix, the first bind sees the state as unknown, applies GONE directly and leaves lastShown null. When the flag arrives, the state is known and lastShown is still null, so the row is set VISIBLE directly and lastShown becomes true. A later toggle of resultShown to FALSE animates the row out as it does today.

The fix is to distinguish "known" from "unknown". The state is known only when both shown and rowAllowed are non-null. While it is unknown, the row is applied directly and lastShown is not recorded, so the next bind still counts as a first bind. Once a known state has been applied, lastShown holds it, and only a change between two known states animates.

I also treat a drop back to unknown as a direct application. That happens, for example, when the view model is set to null and every read of it unregisters and yields null. Without this, going from a known true to an unknown state would animate a hide that reflects missing data rather than a user action.

I considered resetting lastShown in setViewModel and setPresenter instead. That would only cover swapping objects. It would miss a flag LiveData that exists but has no value yet, and it would touch lastShown from the setters, outside the bind. Deciding from the read values inside executeBindings covers every way the data can be missing and keeps lastShown confined to the bind.

The arrow logic is unchanged. arrow still needs the flag TRUE and a non-empty last result. The rotation is still redrawn when lastShown is null or when the row or arrow state changes. While the state is unknown, that means the arrow is redrawn on each bind. It was already drawn this way on the first bind, so the call is expected to cope with an unchanged state, though that is probably worth checking in BindingAdapters.

The field comment on lastShown and the comments around the row block describe "null until the first bind", which no longer holds. The class comment should also say when the row animates. A test should bind with a presenter whose flag LiveData has no value and resultShown TRUE, then post TRUE to the flag. It should check that the row is VISIBLE without setVisibleWithAnimation being used, and that a subsequent resultShown FALSE does animate. A second case binds with no view model first and then sets one, expecting a direct application.

@@ -47,7 +47,8 @@
  * its value and laid on its state's colour, and a press hands the bean to the view model's
  * handleKeyPress. The display shows the finished expression, the last-result row ("2+3=5", shown
  * while resultShown is true and the settings' 显示上一次算式 is on) and its toggle arrow; the tool row shows the voice and vibration
- * switches.
+ * switches. The row animates only between two known states; while resultShown or the settings
+ * flag has no value (or its owner is not bound) the row is shown or hidden directly.
  */
 public class BasiccalculatorFragBindingImpl extends BasiccalculatorFragBinding {
 
@@ -112,8 +113,9 @@
      */
     private boolean dirty;
     /**
-     * Row visibility applied by the previous bind; null until the first bind, which sets it
-     * without animation.
+     * Known row visibility applied by the previous bind; null until a bind sees both resultShown
+     * and the settings flag with a value, and reset to null by a bind that sees either missing.
+     * While null, the row is set without animation.
      */
     private Boolean lastShown;
     /**
@@ -345,20 +347,25 @@
         // a non-empty last result, so the arrow can show while the row is hidden.
         boolean show = Boolean.TRUE.equals(shown) && Boolean.TRUE.equals(rowAllowed);
         boolean arrow = Boolean.TRUE.equals(rowAllowed) && lastResult != null && !lastResult.isEmpty();
-        // First bind: set the row's visibility directly, with no animation.
-        if (lastShown == null) {
+        // The row state is known only once both resultShown and the settings flag hold a value;
+        // a missing view model or presenter, or a LiveData not set yet, leaves it unknown.
+        boolean known = shown != null && rowAllowed != null;
+        // Until a known state has been applied, and whenever the state is unknown, set the row's
+        // visibility directly, with no animation, so values arriving late do not slide it in.
+        if (lastShown == null || !known) {
             keypadRowTwo.setVisibility(show ? View.VISIBLE : View.GONE);
         } else if (lastShown != show) {
-            // Later binds animate only when the row state differs from the last one.
+            // Only a change between two known row states is animated.
             BindingAdapters.setVisibleWithAnimation(keypadRowTwo, show);
         }
-        // Redrawn on the first bind or when the row or arrow state changed; setVisibleWithRotation
-        // receives both values.
+        // Redrawn while no known state has been applied, or when the row or arrow state changed;
+        // setVisibleWithRotation receives both values.
         if (lastShown == null || lastShown != show || lastArrow != arrow) {
             BindingAdapters.setVisibleWithRotation(imageIcon, arrow, show);
         }
-        // Remembered for the next bind's comparisons.
-        lastShown = show;
+        // Remembered for the next bind's comparisons; an unknown state is not remembered, so the
+        // next bind again applies the row directly.
+        lastShown = known ? show : null;
         lastArrow = arrow;
 
         // Theme colours are applied only when non-null; unlike the key colours, a value of 0 is
